Once a paper download response has been handed to the background parser, nothing can learn how it turned out. The new paper may have been saved with its images and time points, the old paper may have been requested instead, or the server may have sent an unknown code that only shows up in the log. Callers should be able to pass an optional listener that is told which of these outcomes happened, so they can update their UI or retry. Existing callers that pass no listener must behave exactly as they do now.

Today `run()` parses the stream and branches on the `code` value. For "1" it rewrites image URLs, downloads each image, writes `paper.xml` with the password and writes the time list to `timepoint.xml`. For "2" it calls `downloader.requestOldPaper()`. For anything else it logs "讲义下载失败" and stops. The thread holds only the downloader and the stream, so once `start()` returns nothing hears about the result. The only sign of a bad code is a log line, and the only sign that a paper was saved is the files themselves. A caller that wants to refresh a list or show an error has no hook, because the outcome is decided deep inside a thread it cannot observe.

I want a small listener interface nested in the thread class with one method per outcome. `onNewPaperSaved` receives the save path. `onOldPaperRequested` signals that parsing handed the job back to the downloader. `onFailed` receives the unexpected code. Three separate methods fit better than one callback with a status value, because the three branches really are distinct. Only the failure case has data worth passing along, namely the code, and only the success case has a useful path.

I could have put a callback on `PaperDownloader` and called it through `downloader`. That would mean inventing methods in another class whose contents I am not changing here, and it would tie every downloader to one listener. Keeping the listener on this thread keeps the change local. It also lets each parse carry its own listener. The downloader currently starts the thread with `new NewPaperParseThread(this, inputStream).start()`, so the two-argument constructor has to stay. It delegates to a new three-argument constructor with a null listener, and every notification checks for null first. That call therefore still compiles and behaves as before: same files, same log text, same call to `requestOldPaper()`.

Ordering matters. In the "1" branch the notification comes after `PaperParser.writeTimepoints`, so a listener that is told about success can rely on `paper.xml`, the images and `timepoint.xml` already being written. In the "2" branch it comes after `requestOldPaper()` returns. In the last branch it comes after the existing `Logger.error` call, which stays unchanged. The listener runs on this parse thread, not the main thread. I document that on the interface so UI code knows it must post back itself. I am not wrapping the file writes in try/catch. An exception from `writeFile` would still escape `run()` as it does now, and no listener method fires in that case. Changing error handling is a separate decision.

Two examples. A response whose code is "3" today produces only the log line. With a listener attached, it produces the same log line and then `onFailed("3")`. A response with code "1" today leaves `paper.xml` and `timepoint.xml` under `downloader.savePath` silently. With a listener, the same files are written and then `onNewPaperSaved` receives that same `savePath`. With the two-argument constructor both cases behave exactly as they do today.

The header comment at the top says any other code is "only logged", and it describes no listener. After this change that is no longer the whole story, so I update it to mention the optional listener and the thread it is called on.

A test should feed streams that `PaperParser.parse` turns into codes "1", "2" and something else, each with a recording listener. It should check that exactly one matching method fires per run, that `onFailed` gets the raw code, and that `onNewPaperSaved` fires only after `timepoint.xml` exists. It should also check that the two-argument constructor runs every branch without a listener and without a null pointer exception.

@@ -3,7 +3,8 @@
  * downloader's savePath. With code "1" it rewrites image URLs to local paths, downloads each
  * image, writes paper.xml with a password from StorageUtils and writes the time list to
  * timepoint.xml. With code "2" it falls back to requesting the old paper through the downloader,
- * and any other code is only logged.
+ * and any other code is logged. An optional listener is told which of these outcomes happened;
+ * it is called on this parse thread.
  */
 package com.obdera.zikao365.gcpj.download;
 
@@ -20,12 +21,32 @@
 import java.util.Map;
 
 class NewPaperParseThread extends Thread {
+    /**
+     * Receives the outcome of parsing. All methods are called on the parse thread.
+     */
+    interface ParseListener {
+        /** The paper, its images and the time points were stored under the save path. */
+        void onNewPaperSaved(String savePath);
+
+        /** The server returned an old paper and the downloader was asked to fetch it. */
+        void onOldPaperRequested();
+
+        /** The server answered with a code that is neither "1" nor "2". */
+        void onFailed(String code);
+    }
+
     final PaperDownloader downloader;
     final InputStream stream;
+    final ParseListener listener;
 
     NewPaperParseThread(PaperDownloader downloader, InputStream stream) {
+        this(downloader, stream, null);
+    }
+
+    NewPaperParseThread(PaperDownloader downloader, InputStream stream, ParseListener listener) {
         this.downloader = downloader;
         this.stream = stream;
+        this.listener = listener;
     }
 
     @Override
@@ -51,10 +72,19 @@
             String timepointPath = downloader.savePath + File.separator + "timepoint.xml";
             File timepointFile = new File(timepointPath);
             PaperParser.writeTimepoints(list, timepointFile);
+            if (listener != null) {
+                listener.onNewPaperSaved(downloader.savePath);
+            }
         } else if (code.equals("2")) {// 返回的是旧讲义
             downloader.requestOldPaper();
+            if (listener != null) {
+                listener.onOldPaperRequested();
+            }
         } else {
             Logger.error("DownloadPaper", "讲义下载失败");
+            if (listener != null) {
+                listener.onFailed(code);
+            }
         }
     }
 }
